The account screen draws each review status with its own hand-written block of visibility changes, and those blocks do not agree on which views they reset. After onResume fetches a different status, parts of the earlier status stay on screen. Going from status 3 to -2 shows both the approved and the -2 labels. Going from the in-review notice to any other status leaves the notice, its image and its button visible. Every known status should fully define what is shown, including the icon beside the account text. Confirming the notice should redraw the same way.

Right now the success path of getAccount runs an if/else chain over astate, the alipayStatus value from the server. Each branch calls setVisibility on a hand-picked subset of views. Status 1 shows Linear_band and hides the account text, the edit link and the four labels. Status -1 shows text_account, tv_bianji and status_no. Status 2 has two layouts, chosen by the "CENTERSTATUE" preference flag. Status -2 shows text_account, tv_bianji and status_suoding. Status 3 shows text_account, tv_bianji and status_yes. The chain does nothing for any other value.

The weakness is that the subsets differ, and every branch relies on views it never mentions still holding their layout defaults. That holds only on the very first draw. onResume calls getAccount again whenever the user comes back from ImproveInfo or the password screens, and the server may return a different status by then. Whatever the previous branch left visible stays visible.

Two cases show this concretely. First fetch returns 3: status_yes is VISIBLE and status_suoding is GONE. A later fetch returns -2: that branch sets status_suoding VISIBLE but never touches status_yes, so both labels show at once. Second case: the first fetch returns 2 with the flag set. The notice branch shows statue_center_iv, ll_center and konwe_btn and hides text_account and zzhifubao_iv. A later fetch returns 3: that branch makes text_account VISIBLE but touches none of the notice views, so the notice stays on screen. zzhifubao_iv also stays GONE, even though the account text it sits next to is back.

Under the new lines, the 3 then -2 sequence ends with only text_account, zzhifubao_iv, tv_bianji and status_suoding visible. The notice then 3 sequence ends with the account row and status_yes, and the notice, its image and konwe_btn are gone.

The konwe_btn case in onClick is a third copy of the same idea. It clears the flag, then repeats the eleven setVisibility calls of the flag-false status-2 branch by hand. Its comment says it matches what the next fetch will draw. That is only true as long as the two copies stay identical, and nothing keeps them that way.

I want one place that decides what the status block looks like for a given status. I will give it a private method that takes the status and redraws the block from scratch. It first sets every view the block uses to GONE: Linear_band, tv_bianji, text_account, zzhifubao_iv, the four labels, statue_center_iv, ll_center and konwe_btn. Then it shows only what belongs to the requested status. Status 1 shows the bind row alone. Status 2 with the flag shows the notice image, ll_center and konwe_btn. Every other known status shows the account row, meaning text_account, zzhifubao_iv and tv_bianji, plus exactly one label. That label is status_no for -1, status_center for 2 without the flag, status_suoding for -2 and status_yes for 3.

getAccount then only stores the status, calls requestCheckIsHaveZhifu and the new method, and sets the text as before. The konwe_btn case clears the flag and asks the same method to draw status 2. With the flag now false, that gives exactly what the flag-false branch draws, so the comment's promise becomes structural instead of a matter of copying.

The obvious alternative is to patch each branch, adding the missing GONE calls to -1, -2 and 3 and the notice views to 1. That would spread eleven visibility calls across five branches plus the konwe_btn block. The next person to add a view to the layout would have six places to update and would likely miss one. The present gaps are of exactly that kind.

Grouping the views into containers in the layout would also work, but it means reworking the layout, and the activity can fix this itself. The hide-all-then-show approach costs a handful of redundant setVisibility calls per fetch. That is negligible, and a view that is already GONE does not relayout when set to GONE again.

Unknown status values need a decision. Today an unexpected astate, say 0 or 4, matches no branch and leaves every view as it was. Hiding everything for such a value would blank the screen, which is a behaviour change nobody asked for. So the method checks first whether the value is one of the five known statuses, and returns without touching anything if it is not. The text_account.setText(alipay) call after it still runs for every status, as it does now, so the comment about the account text being set even when hidden stays true.

zzhifubao_iv is the one view newly shown outside status 2. Today only the two status-2 branches and the konwe_btn case mention it: VISIBLE next to the account text, GONE together with it in the notice. It probably is the icon belonging to the account row. So I tie it to that row, visible whenever text_account is visible and hidden otherwise, which includes status 1. On a first draw this most likely matches the layout default. On transitions it fixes the missing icon. statue_center_iv, ll_center and konwe_btn are probably GONE by default in the layout, since only the flag branch ever shows them, so hiding them for the other statuses changes nothing on a first draw.

To keep the status numbers readable in the several places that compare them, I will name them as private constants: 1, -1, 2, -2 and 3. I will also name the "CENTERSTATUE" preference key, since both the new method and the konwe_btn case use it. The values stay exactly as they are. The key is probably written elsewhere, likely by the account editor after a submission, and the stored "alipayStatus" int keeps its meaning. The checks on 1 and 3 in requestCheckIsHaveZhifu switch to the constants. The -1 fallback there stays a literal, because it means "nothing stored yet", not an incomplete account.

Nothing a caller sees changes. HuiShouKaActivity and NewMyWealthActivity still start the activity with the same extras, "once" is still read the same way, and the request parameters and the stored preference are untouched. The visibility of btn_shezhizhifumima and the enabled state of tv_bianji are still decided only in requestCheckIsHaveZhifu.

A test should pin down two things. First, the complete set of visible views for each of the five statuses, plus the flag-true variant of 2. Second, the transitions: 3 followed by -2 must leave status_yes hidden, and the notice followed by 3 must leave ll_center, konwe_btn and statue_center_iv hidden with zzhifubao_iv visible. It should also check that an unknown status such as 0 leaves a previously drawn block unchanged, and that tapping konwe_btn produces the same visible set as drawing status 2 with the flag false.

@@ -64,6 +64,19 @@
      * are printed.
      */
     public final static String TAG=AccountManagerActivity.class.getName() ;
+    /**
+     * Review states of the withdrawal account, as returned in alipayStatus and stored under the
+     * "alipayStatus" preference key.
+     */
+    private static final int STATUS_UNBOUND = 1;
+    private static final int STATUS_INCOMPLETE = -1;
+    private static final int STATUS_IN_REVIEW = 2;
+    private static final int STATUS_LOCKED = -2;
+    private static final int STATUS_APPROVED = 3;
+    /**
+     * Preference flag that makes status 2 show the in-review notice instead of the account row.
+     */
+    private static final String KEY_CENTER_STATUE = "CENTERSTATUE";
     private TextView text_account,status_yes,status_center,status_no,status_suoding,kefu_phone;
     private ImageButton im_titlebar_left ;
     private LinearLayout name_shenhe ,tv_bianji,Linear_band,ll_center;
@@ -151,72 +164,9 @@
                             // The password check reads this status, so it runs again once the
                             // status is stored, whichever answer came first.
                             requestCheckIsHaveZhifu();
-                            // Status 1 hides every status label and the account text and shows
-                            // only the bind row.
-                            if (astate==1) {
-                                Linear_band.setVisibility(View.VISIBLE);
-                                tv_bianji.setVisibility(View.GONE);
-                                text_account.setVisibility(View.GONE);
-                                status_center.setVisibility(View.GONE);
-                                status_yes.setVisibility(View.GONE);
-                                status_no.setVisibility(View.GONE);
-                                status_suoding.setVisibility(View.GONE);
-
-                            } else if (astate == -1) {//未完善
-                                Linear_band.setVisibility(View.GONE);
-                                text_account.setVisibility(View.VISIBLE);
-                                tv_bianji.setVisibility(View.VISIBLE);
-                                status_center.setVisibility(View.GONE);
-                                status_yes.setVisibility(View.GONE);
-                                status_no.setVisibility(View.VISIBLE);
-                                status_suoding.setVisibility(View.GONE);
-                            } else if (astate ==2 ){//审核中
-                                // The "CENTERSTATUE" flag picks between two layouts for status 2;
-                                // when true, the in-review notice block with konwe_btn is shown,
-                                // and tapping konwe_btn clears the flag so later fetches take the
-                                // else branch.
-                                boolean state = SharePreferenceUtils.getBoolean(AccountManagerActivity.this, "CENTERSTATUE", false);
-                                if (state){//正在修改 状态
-                                    Linear_band.setVisibility(View.GONE);
-                                    text_account.setVisibility(View.GONE);
-                                    status_yes.setVisibility(View.GONE);
-                                    status_no.setVisibility(View.GONE);
-                                    tv_bianji.setVisibility(View.GONE);
-                                    status_center.setVisibility(View.GONE);
-                                    status_suoding.setVisibility(View.GONE);
-                                    statue_center_iv.setVisibility(View.VISIBLE);
-                                    ll_center.setVisibility(View.VISIBLE);
-                                    konwe_btn.setVisibility(View.VISIBLE);
-                                    zzhifubao_iv.setVisibility(View.GONE);
-                                }else {
-                                    status_center.setVisibility(View.VISIBLE);
-                                    zzhifubao_iv.setVisibility(View.VISIBLE);
-                                    tv_bianji.setVisibility(View.VISIBLE);
-                                    Linear_band.setVisibility(View.GONE);
-                                    text_account.setVisibility(View.VISIBLE);
-                                    status_yes.setVisibility(View.GONE);
-                                    status_no.setVisibility(View.GONE);
-                                    status_suoding.setVisibility(View.GONE);
-                                    statue_center_iv.setVisibility(View.GONE);
-                                    ll_center.setVisibility(View.GONE);
-                                    konwe_btn.setVisibility(View.GONE);
-                                }
-                            } else if (astate ==-2 ){
-                                Linear_band.setVisibility(View.GONE);
-                                text_account.setVisibility(View.VISIBLE);
-                                status_center.setVisibility(View.GONE);
-                                status_no.setVisibility(View.GONE);
-                                tv_bianji.setVisibility(View.VISIBLE);
-                                status_suoding.setVisibility(View.VISIBLE);
-                            }else if (astate ==3 ){//已完善
-                                Linear_band.setVisibility(View.GONE);
-                                status_center.setVisibility(View.GONE);
-                                text_account.setVisibility(View.VISIBLE);
-                                status_no.setVisibility(View.GONE);
-                                tv_bianji.setVisibility(View.VISIBLE);
-                                status_yes.setVisibility(View.VISIBLE);
-                                status_suoding.setVisibility(View.GONE);
-                            }
+                            // The whole status block is redrawn from scratch for the new
+                            // status, so nothing drawn for an earlier fetch stays on screen.
+                            applyAccountStatus(astate);
 
                             // The account text is set for every status, including 1, where it
                             // stays hidden.
@@ -286,6 +236,57 @@
         zzhifubao_iv.setOnClickListener(this);
     }
 
+    /**
+     * Draws the status block for one account status. Every view of the block is hidden first and
+     * only the views belonging to the given status are shown again, so moving from one status to
+     * another leaves no label, notice or button of the earlier one behind. A status other than
+     * the five known ones leaves the views as they are.
+     */
+    private void applyAccountStatus(int astate) {
+        if (astate != STATUS_UNBOUND && astate != STATUS_INCOMPLETE && astate != STATUS_IN_REVIEW
+                && astate != STATUS_LOCKED && astate != STATUS_APPROVED) {
+            return;
+        }
+        Linear_band.setVisibility(View.GONE);
+        tv_bianji.setVisibility(View.GONE);
+        text_account.setVisibility(View.GONE);
+        zzhifubao_iv.setVisibility(View.GONE);
+        status_center.setVisibility(View.GONE);
+        status_yes.setVisibility(View.GONE);
+        status_no.setVisibility(View.GONE);
+        status_suoding.setVisibility(View.GONE);
+        statue_center_iv.setVisibility(View.GONE);
+        ll_center.setVisibility(View.GONE);
+        konwe_btn.setVisibility(View.GONE);
+
+        if (astate == STATUS_UNBOUND) {
+            // Only the bind row is offered while no account is bound.
+            Linear_band.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (astate == STATUS_IN_REVIEW && SharePreferenceUtils.getBoolean(this, KEY_CENTER_STATUE, false)) {//正在修改 状态
+            // The flag shows the in-review notice with konwe_btn instead of the account row;
+            // tapping konwe_btn clears it so later draws of status 2 show the account row.
+            statue_center_iv.setVisibility(View.VISIBLE);
+            ll_center.setVisibility(View.VISIBLE);
+            konwe_btn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Every other known status shows the account row with the edit link and one label.
+        text_account.setVisibility(View.VISIBLE);
+        zzhifubao_iv.setVisibility(View.VISIBLE);
+        tv_bianji.setVisibility(View.VISIBLE);
+        if (astate == STATUS_INCOMPLETE) {//未完善
+            status_no.setVisibility(View.VISIBLE);
+        } else if (astate == STATUS_IN_REVIEW) {//审核中
+            status_center.setVisibility(View.VISIBLE);
+        } else if (astate == STATUS_LOCKED) {
+            status_suoding.setVisibility(View.VISIBLE);
+        } else {//已完善
+            status_yes.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -317,20 +318,10 @@
                 showCallDialog(getString(R.string.clientservice_phone2));
                 break;
             case R.id.konwe_btn:
-                // Clears the flag and applies the same visibility as the flag-false branch for
-                // status 2, so the screen matches what the next fetch will draw.
-                SharePreferenceUtils.putBoolean(this, "CENTERSTATUE", false);
-                status_center.setVisibility(View.VISIBLE);
-                zzhifubao_iv.setVisibility(View.VISIBLE);
-                tv_bianji.setVisibility(View.VISIBLE);
-                Linear_band.setVisibility(View.GONE);
-                text_account.setVisibility(View.VISIBLE);
-                status_yes.setVisibility(View.GONE);
-                status_no.setVisibility(View.GONE);
-                status_suoding.setVisibility(View.GONE);
-                statue_center_iv.setVisibility(View.GONE);
-                ll_center.setVisibility(View.GONE);
-                konwe_btn.setVisibility(View.GONE);
+                // Clears the flag and redraws status 2 without it, which is also what the next
+                // fetch will draw.
+                SharePreferenceUtils.putBoolean(this, KEY_CENTER_STATUE, false);
+                applyAccountStatus(STATUS_IN_REVIEW);
                 break;
             case R.id.btn_shezhizhifumima:
                 //提现设置支付密码
@@ -494,10 +485,10 @@
                                 // it falls back to -1, which hides the button.
                                 int state = SharePreferenceUtils.getInt(UIUtils.getContext(), "alipayStatus", -1);
 
-                                if (state == 1) {
+                                if (state == STATUS_UNBOUND) {
                                     btn_shezhizhifumima.setVisibility(View.GONE);
 
-                                } else if (state == 3) {
+                                } else if (state == STATUS_APPROVED) {
                                     btn_shezhizhifumima.setVisibility(View.VISIBLE);
                                     tv_bianji.setEnabled(true);
 
